The player notification task reads `PlayerService.UPDATE_PLAYBACK_STATE_LOCK` into two local variables but never synchronizes on it. As a result, reading the current track, refreshing the media metadata and building the notification all run unguarded. A playback state update on another thread can slip in between these steps. The media session can then be left describing an older track, or the notification can be built from half-updated state.

Those three steps should happen atomically with respect to other playback state updates. The system calls for channel registration and the foreground start should stay outside that critical section.

The task starts by taking the current track from `PlaylistManager`. If there is one, it calls `playerService.updateMediaMetadata(currentTrackDto)`, then calls `playerService.buildNotification()`. Just before each of those two calls it copies `PlayerService.UPDATE_PLAYBACK_STATE_LOCK` into a local, `metadataLock` and `notificationLock`. Neither local is ever used. The lock's name and its use here show that the metadata and notification work was meant to run while holding that monitor. As written, nothing is held at all.

The race is real because the task runs on a background executor, while track changes happen on the player's own threads. Those threads probably guard their own updates with the same monitor.

Here is how it fails. Suppose the task reads track T1. Before it reaches `updateMediaMetadata`, the playback thread switches to T2 and, under the lock, pushes T2's metadata. The task then resumes and writes T1's metadata over it. The media session now advertises T1 while T2 plays, and the notification built from that state shows T1 as well.

With the fix, the task holds the lock from the moment it reads the current track until the notification object exists. It therefore sees either T1 with T1's metadata, or T2 with T2's metadata, but never a mix.

I want one synchronized region covering all three steps, not two separate blocks at the places where the unused locals sit. Two blocks would still let a track change land between the metadata refresh and the notification build, and that gap is exactly the inconsistency to avoid. The track lookup goes inside the region for the same reason: reading it outside would reopen the window between the read and the update.

`buildNotification` is assigned inside the block and tested after it. The `null` early return therefore keeps its meaning: a missing notification still ends the run before any channel or foreground work.

I deliberately keep channel registration and `startForeground` outside the lock. Both are binder calls into the system. `getSystemService`, `createNotificationChannel`, `ForegroundNotifier.startMediaForeground` and `startForeground` can block. Holding the playback state monitor across them would stall every other playback state update for their duration. Their inputs are the channel and an already built `Notification`, so nothing they read needs the lock. I will leave a short comment at each of those spots so nobody later widens the critical section "for safety".

Java monitors are reentrant. If `updateMediaMetadata` or `buildNotification` synchronize on `UPDATE_PLAYBACK_STATE_LOCK` internally, which is plausible given the name, nested acquisition is harmless.

What still has to be checked is whether either method takes some other lock while code elsewhere holds that other lock and waits for this one. That would create an ordering deadlock. Nothing in this class suggests it, but it is the one risk of starting to hold the monitor here.

Otherwise the behaviour is unchanged. The same methods are called in the same order with the same arguments. The Oreo channel path, the API 29 split with notification id 1 on older versions, and the crash reporting texts in the catch block all stay exactly as they are. The constructor and the public `service` field do not change, so `new NotificationStartTask(this)` submitted to `BackgroundExecutor` keeps working. The two unused locals disappear, since the synchronized statement replaces them.

The class header comment describes the run order, so I will amend it to say the first three steps happen under the playback state lock and the system calls happen after it is released.

A test should pin down three things. First, start the task while another thread holds `UPDATE_PLAYBACK_STATE_LOCK` and assert that `updateMediaMetadata` is not invoked until that thread releases it. Second, with a track switch performed under the lock concurrently, assert that the metadata passed to the session always matches the track `PlaylistManager` reports afterwards. Third, with `buildNotification` returning `null`, assert that `startForeground` is never called and the lock is not left held.

@@ -1,8 +1,11 @@
 /*
  * Puts the player service into the foreground with its playback notification. When there is a
- * current track, it first refreshes the media metadata. It then builds the notification, registers
- * the player channel when CommonUtils.isOverOreo() is true, and starts foreground. A null
- * notification ends the run before any channel or foreground work.
+ * current track, it first refreshes the media metadata. It then builds the notification. Reading
+ * the track, refreshing the metadata and building the notification all happen while holding
+ * PlayerService.UPDATE_PLAYBACK_STATE_LOCK, so a concurrent playback state update cannot
+ * interleave with them. After the lock is released it registers the player channel when
+ * CommonUtils.isOverOreo() is true, and starts foreground. A null notification ends the run
+ * before any channel or foreground work.
  */
 package app.player.task;
 
@@ -31,17 +34,23 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        TrackDto currentTrackDto = PlaylistManager.getInstance().getCurrentTrackDto();
         PlayerService playerService = this.service;
-        if (currentTrackDto != null) {
-            Object metadataLock = PlayerService.UPDATE_PLAYBACK_STATE_LOCK;
-            playerService.updateMediaMetadata(currentTrackDto);
+        Notification buildNotification;
+        // Read the current track, refresh the metadata and build the notification as one unit so
+        // a track change on another thread cannot land between these steps and leave the media
+        // session or the notification describing a different track.
+        synchronized (PlayerService.UPDATE_PLAYBACK_STATE_LOCK) {
+            TrackDto currentTrackDto = PlaylistManager.getInstance().getCurrentTrackDto();
+            if (currentTrackDto != null) {
+                playerService.updateMediaMetadata(currentTrackDto);
+            }
+            buildNotification = playerService.buildNotification();
         }
-        Object notificationLock = PlayerService.UPDATE_PLAYBACK_STATE_LOCK;
-        Notification buildNotification = playerService.buildNotification();
         if (buildNotification == null) {
             return;
         }
+        // Channel registration and the foreground start are system calls that may block; they run
+        // after the playback state lock is released and only use the already built notification.
         if (CommonUtils.isOverOreo()) {
             // Reuse the existing notification channel or create a new one
             NotificationManager notificationManager = (NotificationManager) playerService.getSystemService("notification");
@@ -56,7 +65,8 @@
         }
         try {
             // From Android 10 the start goes through ForegroundNotifier. Older versions call
-            // startForeground directly with notification id 1.
+            // startForeground directly with notification id 1. Neither path holds the playback
+            // state lock.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ForegroundNotifier.startMediaForeground(playerService, buildNotification);
                 return;
